The alarm mode screen repeats itself where it connects its views and where it marks the chosen mode: the same listener call is written out five times and the same show-or-hide test three times, with the resolved mode held in an extra local beside the field. Please state each rule once so a row or mark is harder to get wrong. The screen must behave exactly as it does now.

Two stretches of this screen say one thing several times. initView looks up five views and gives each the same clickListener, in five statements that differ only in the id. setAlarmMode then works out a mode, puts it in finalMode, copies it into the field of the same name as the parameter, and decides the visibility of three marks with three copies of one ternary. Each copy is a place where a wrong id, a wrong number or a swapped VISIBLE and GONE can slip in, and one of them already differs in spacing before its parenthesis.

For the listener I list the five ids in a local array and loop over it. What is clickable then reads as one list, and the listener is attached in one statement. A class-level constant would give that list a wider scope than it needs, since only initView uses it. I also consider one table joining each row, its mark and its mode, but such a table of bare ints would need magic indexes and would be harder to read than three short calls.

For the marks I add a small private method, showMark, which takes a mark id and the mode it stands for and compares that mode with the alarmMode field. This makes finalMode unnecessary: both branches of the null check can assign this.alarmMode directly, and the field is set before any mark is touched, as it is today. I keep the if and else instead of folding them into a conditional expression, because mixing a stored value with a nullable Integer there makes the unboxing harder to follow. The qualifier this. has to stay in setAlarmMode, where the parameter hides the field; showMark has no such parameter and can use the plain name.

Take setAlarmMode(2). Today finalMode is 2, the field becomes 2, vibration_iv is VISIBLE and the other two marks are GONE. With showMark the field becomes 2, the comparison with 2 holds for vibration_iv, and those with 1 and 3 fail, so the outcome is identical. With null and nothing saved, the default 3 lands in the field in both forms and only screen_on_vibration_iv shows. A value such as 7 matches no mark, so all three are GONE, which keeps the existing comment true.

setAlarmMode stays public with its Integer parameter, because null is its way of asking for the stored mode and initView relies on that. The device screen opens this activity with a plain intent, and a Robolectric test builds it through its normal lifecycle, so neither is affected. Tests should pin the visibility of all three marks for modes 1, 2 and 3, for null with and without a saved mode, and for one value out of range. A click on each of the three rows should also be checked, since that covers the loop.

@@ -69,11 +69,16 @@
     }
 
     private void initView() {
-        findViewById(R.id.vibration).setOnClickListener(clickListener);
-        findViewById(R.id.screen_on).setOnClickListener(clickListener);
-        findViewById(R.id.screen_on_vibration).setOnClickListener(clickListener);
-        findViewById(R.id.iv_back).setOnClickListener(clickListener);
-        findViewById(R.id.iv_ok).setOnClickListener(clickListener);
+        final int[] clickableIds = {
+                R.id.vibration,
+                R.id.screen_on,
+                R.id.screen_on_vibration,
+                R.id.iv_back,
+                R.id.iv_ok
+        };
+        for (final int id : clickableIds) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
 
         setAlarmMode(null);
     }
@@ -83,18 +88,22 @@
      * is. A value outside 1 to 3 hides all three marks.
      */
     public void setAlarmMode(final Integer alarmMode) {
-        final int finalMode;
         if (alarmMode == null) {
-            finalMode = SharedPreUtil.getParam(this, "USER", "ALARM_MODE", 3);
+            this.alarmMode = SharedPreUtil.getParam(this, "USER", "ALARM_MODE", 3);
         } else {
-            finalMode = alarmMode;
+            this.alarmMode = alarmMode;
         }
 
-        this.alarmMode = finalMode;
+        showMark(R.id.vibration_iv, 2);
+        showMark(R.id.screen_on_iv, 1);
+        showMark(R.id.screen_on_vibration_iv, 3);
+    }
 
-        findViewById(R.id.vibration_iv).setVisibility (finalMode == 2 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.screen_on_iv).setVisibility(finalMode == 1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.screen_on_vibration_iv).setVisibility(finalMode == 3 ? View.VISIBLE : View.GONE);
+    /**
+     * Shows the mark when the pending choice is the given mode, and hides it otherwise.
+     */
+    private void showMark(final int markId, final int mode) {
+        findViewById(markId).setVisibility(alarmMode == mode ? View.VISIBLE : View.GONE);
     }
 
     private void saveAndSend(final int alarmMode) {
